The stub writer spells out the same comma-separated list logic twice, once for a method's parameters and once for a type's arguments. Each copy has its own index bookkeeping and its own check for when a comma is due. The parameter copy also fetches the whole parameter array again for every parameter. A change to how lists are separated has to be made in both places, and they can easily drift apart. The list handling should exist once and serve both cases. The printed stubs must stay exactly as they are, character for character.

The stub writer has two places where it prints a list. In `writeStubs` the inner loop counts up to `met.getParameterCount()`, writes a comma when `i > 0`, and then writes the parameter's name, a colon and its type. In `writeType` the branch for `ParameterizedType` counts over `ptActual`, writes a comma when `k > 0`, and then recurses into the argument. Only the writing of a single item really differs between them. The loop, the first-item check and the separator are the same rule stated twice.

The parameter loop has a further awkwardness. It takes its bound from `getParameterCount` but its items from `met.getParameters()[i]`, so the array is requested again on every pass just to read one element. That costs nothing that matters in a stub printer, but it makes the reader check that the two calls agree. Handing the array over once, and taking the bound from its own length, removes that question. The outer loop has a milder form of the same noise: `j` is used only to fetch `m[j]`, so iterating directly over the methods says the same thing with less.

I want one private helper that takes an array and a `Consumer` for a single item, and that owns the index and the comma. I call it `writeCommaSeparated`. The parameter list passes a small lambda that writes the name and the type, and the type arguments pass `writeType` itself as a method reference. In that branch the locals for the raw type and the arguments are then each used only once, so I pass those values straight on and leave `pt` as the only local.

The obvious alternative is to have the type rendering return a string and join the pieces with a stream collector. That would read well, but it changes when text is written. Today the pieces go out one by one as the loops advance, so if rendering a type fails halfway, everything written before it has already been handed to `write`. With joined strings the parameters already rendered on that line would be missing, and they are the part that tells someone which parameter caused the trouble. A helper that only drives the loop keeps the sequence of `write` calls as it is, which is the safer promise for a change meant to be invisible.

Take a method with two parameters that reflection names `arg0` and `arg1`, of types `String` and `Long`. The present loop writes `arg0 : `, the type of the first, a comma, `arg1 : `, and the type of the second. With the helper, the index is 0 for the first item, so no comma is written and the lambda writes the name and type. At index 1 the comma goes out first and the lambda runs again. The pieces and their order are identical.

For `Map<String, Long>` the present branch writes the raw type, an opening bracket, the rendering of `String`, a comma, the rendering of `Long`, and a closing bracket. The new branch does the same, with the brackets still written around the call and not inside the helper. That matters because the parameter list is not bracketed this way, so the helper must know nothing beyond the separator. Nested arguments also work, since each call keeps its own index while `writeType` recurses.

The empty case needs a look as well. A method without parameters writes nothing between `( self, ` and `) -> ` today, because the loop body never runs. An empty array gives the helper a loop that never runs either, so the comma after `self` stays where it is. I leave that text alone, since tidying it would alter the output and this work is only about the duplicated logic.

A test should capture standard output and compare the text before and after for a fixed set of methods. It should include a method with no parameters, one with a single parameter, one with several, and a nested generic type. As the methods come from `getDeclaredMethods`, whose order is not guaranteed, the comparison is best made per stub and not on the whole text.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 class PythonStubWriter {
     /**
@@ -37,21 +38,15 @@
         writeLine("class AlfaBuiltinFunctions:");
 
 
-        for (int j = 0; j < m.length; j++) {
-            Method met = m[j];
+        for (Method met : m) {
             String name = met.getName();
 
             write("    def " + name + "( self, ");
 
-            for (int i = 0; i < met.getParameterCount(); i++) {
-                if (i > 0)
-                    write(",");
-
-                Parameter p = met.getParameters()[i];
+            writeCommaSeparated(met.getParameters(), (Parameter p) -> {
                 write(p.getName() + " : ");
-
                 writeType(p.getParameterizedType());
-            }
+            });
 
             write(") -> ");
 
@@ -68,6 +63,19 @@
     }
 
     /**
+     * Writes every item with itemWriter, in array order, with a bare comma between neighbours.
+     * An empty array writes nothing.
+     */
+    private static <T> void writeCommaSeparated(T[] items, Consumer<T> itemWriter) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                write(",");
+
+            itemWriter.accept(items[i]);
+        }
+    }
+
+    /**
      * Pads each rendered type with a space on both sides and recurses into raw types and
      * arguments. Map<String, Long> therefore prints as a space, then typing.Mapping padded, then [
      * str , int ] and a trailing space.
@@ -77,18 +85,12 @@
 
         if (t instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) t;
-            Type rtt = pt.getRawType();
-            Type[] ptActual = pt.getActualTypeArguments();
 
-            writeType(rtt);
+            writeType(pt.getRawType());
 
             write("[");
             // Type arguments are rendered as Python annotations, separated by commas.
-            for (int k = 0; k < ptActual.length; k++) {
-                if (k > 0)
-                    write(",");
-                writeType(ptActual[k]);
-            }
+            writeCommaSeparated(pt.getActualTypeArguments(), PythonStubWriter::writeType);
             write("]");
         } else if (t instanceof TypeVariable<?>) {
             TypeVariable<?> tv = (TypeVariable<?>) t;
